The record range cache can only report its contents by expanding every range into a list of individual record numbers. A caller that just wants to know how many records are cached for a scan node, or in total, has to build those lists and measure them. Long runs of sequential records make that wasteful. It also gives no cheap way to tell whether anything is cached at all. The cache should answer these questions directly, stay consistent with what the existing getters return, and stay correct through per-node and full clears.

The cache keeps its records in two forms. Each scan node has a list of closed ranges in m_recordRangeCache. Alongside that sits one open range for the node that is currently receiving records, described by m_currentScanNodeID, m_startingRecordNumber and m_lastRecordNumber. A range is only pushed into the map when addRecord sees a different node or a gap in the numbers. The open range is folded in on the fly by getRecords and getRecordRanges, and it is never closed by those getters.

The only ways to learn anything quantitative are getRecords, which builds a ContiguousSet for every range and copies all of it into an ArrayList, and getRecordRanges, which hands back the ranges and leaves the caller to do the arithmetic. The index that uses this cache already loops over getScanNodes and calls getRecords on each node. So any code there that wanted a size today would have to materialise every record number first. With this cache, a node that produced thousands of consecutive records is stored as a single range, and throwing that compactness away just to count is the awkward part.

What I want is a per-node count, a total count, and an emptiness check. The per-node count should agree exactly with getRecords(node).size(), so that callers can swap one for the other without surprises.

For the per-node count I sum over the node's stored ranges and add the open range when the node is the current one. Every range stored here is created with Range.closed from two Long values, so its size is simply upper endpoint minus lower endpoint plus one. I put that in a small static helper. The open range uses the same arithmetic directly on m_lastRecordNumber and m_startingRecordNumber, which avoids building a throwaway Range. The condition for including the open range is copied from getRecords, a null check on m_currentScanNodeID followed by equals. That makes the two agree by construction, including after a clear has reset the current node to null.

For the total I could loop over getScanNodes and sum the per-node counts. Instead I keep a running field, m_recordCount. Every successful addRecord accounts for exactly one record number, so the field goes up by one at the very end of the method. Placing the increment last matters. The Contracts check in the else branch runs before any field is touched, so a rejected record throws with the state untouched and must not be counted. On the first-record path there is no check at all, and the record is always accepted. The full clear resets the field to zero next to the other resets.

The per-node clear is the delicate spot. It has to subtract exactly what the node contributed, both its stored ranges and its open range if it is current. So the subtraction has to happen before m_recordRangeCache.remove and before the current-node fields are nulled. I reuse the same private counting helper there, so the subtraction and getRecordCount(node) cannot drift apart. For a node that has nothing cached the helper returns zero and the total is unchanged.

Take the example from the comment in addRecord: A5, A6, A7, B8. Today the only answer to "how many for A" is getRecords("A"), which builds the list 5, 6, 7 and yields a size of 3. With the change, getRecordCount("A") sums the closed range [5..7] to 3 without building anything. getRecordCount("B") sees no stored list, but B is current with start 8 and last 8, so it answers 1. The total is 4. After clear("A") the total drops by 3 to 1, and isEmpty stays false.

A less comfortable sequence is A5, A6, B7, then clear("B"). The total goes from 3 to 2, and the open range and last number are reset. The next record is therefore accepted without the increasing check, so A3 goes through and becomes a fresh open range [3..3] for A next to A's stored [5..6]. getRecords("A") then returns 5, 6, 3, which has size 3. getRecordCount("A") gives 2 plus 1, also 3, and the running total is 3. The counts describe what the cache holds, not distinct numbers. That matches getRecords, and I would rather mirror the existing semantics than quietly deduplicate.

isEmpty is just a zero test on the running total. It is equivalent to "no ranges and no current node" because every stored range holds at least one record and the current node always has a non-empty open range. getRangeSet only creates a list in order to add a range to it, so an empty list never lingers in the map. I considered deriving isEmpty from getScanNodes, but that copies the key set into a HashSet on every call, which is exactly the kind of waste this change is meant to avoid.

All the new public methods are synchronized like the rest of the class. The private helper is documented as being called only under the object's lock, in the same way as getRangeSet. It reads the unsynchronised lists held in the map, so that lock is what keeps it safe. Nothing existing changes behaviour. The per-node clear now calls the counting helper before removing, and a null id would still fail on the ConcurrentHashMap lookup in the same way the removal fails today. The class comment gains one sentence saying that counts are available without expanding ranges.

I thought about maintaining per-node counters in a second map instead of summing ranges. That would duplicate bookkeeping in addRecord and both clears, adding more ways to get it wrong. Summing ranges is cheap, because the number of ranges is bounded by node switches and gaps, not by the number of records. Only the total, which would otherwise need a walk over every node, earns a dedicated field.

The return type is long rather than int. Record numbers are Long, and a single range can in principle span more values than an int holds. getRecords would fail long before that, but a count should not share that limit.

A test should pin down several things. getRecordCount(node) must equal getRecords(node).size() for the A5, A6, A7, B8 sequence, for a gap inside one node such as A5, A6, A9, and for the clear-then-lower-number sequence above. The total must equal the sum over getScanNodes. It also needs to check the total after clear of a non-current node, after clear of the current node, and after a full clear, and that an unknown node counts zero. Finally, a record rejected by the Contracts check must leave both the total and isEmpty unchanged.

@@ -15,6 +15,8 @@
 /**
  * Processes scan node records and generates ranges of record
  * numbers. Each range represents one or more sequential records.
+ * Record counts, per scan node and in total, are available without
+ * expanding the ranges into individual record numbers.
  * <p>
  * This class is thread safe.
  *
@@ -81,6 +83,10 @@
             m_currentScanNodeID = scanNodeID;
             m_startingRecordNumber = recordNumber;
         }
+
+        // Every accepted record holds exactly one number, so the running total moves by one.
+        // A record rejected by Contracts above never reaches this point.
+        m_recordCount++;
     }
 
     /**
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Gets the number of records cached for the specified scan node,
+     * without expanding its ranges into individual record numbers.
+     * The count always equals the size of the list that
+     * {@link #getRecords(String)} returns for the same node.
+     *
+     * @param scanNodeID The scan node id.
+     * @return The number of records, or zero if the node has none.
+     */
+    public synchronized long getRecordCount( final String scanNodeID ) {
+        return countRecords( scanNodeID );
+    }
+
+    /**
+     * Gets the number of records cached for all scan nodes.
+     *
+     * @return The total number of records.
+     */
+    public synchronized long getRecordCount() {
+        return m_recordCount;
+    }
+
+    /**
+     * Tells whether the cache holds no records at all.
+     *
+     * @return true if no record is cached for any scan node.
+     */
+    public synchronized boolean isEmpty() {
+        return m_recordCount == 0;
+    }
+
+    /**
      * Gets the list of record ranges for the specified
      * scan node.
      *
@@ -146,6 +183,8 @@
      * @param scanNodeID The scan node id.
      */
     public synchronized void clear( final String scanNodeID ) {
+        // The node's records leave the running total before its ranges and open range are dropped.
+        m_recordCount -= countRecords( scanNodeID );
         m_recordRangeCache.remove( scanNodeID );
 
         // Clearing the current node also drops the open range and the last number. The next record
@@ -162,6 +201,7 @@
      */
     public synchronized void clear() {
         m_recordRangeCache.clear();
+        m_recordCount = 0;
         m_currentScanNodeID = null;
         m_startingRecordNumber = null;
         m_lastRecordNumber = null;
@@ -180,10 +220,42 @@
         }
 
         return rangeSet;
+    }
+
+    /**
+     * Counts the records of the specified scan node, including its open
+     * range when it is the current node. Only called under the object's lock.
+     */
+    private long countRecords( final String scanNodeID ) {
+        long count = 0;
+        final List<Range<Long>> rangeSet = m_recordRangeCache.get( scanNodeID );
+
+        if( rangeSet != null ) {
+            for( final Range<Long> range : rangeSet ) {
+                count += rangeSize( range );
+            }
+        }
+        if(
+            m_currentScanNodeID != null &&
+            m_currentScanNodeID.equals( scanNodeID )
+        ) {
+            count += m_lastRecordNumber - m_startingRecordNumber + 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the number of record numbers in a range. All cached ranges
+     * are closed, so both endpoints are included.
+     */
+    private static long rangeSize( final Range<Long> range ) {
+        return range.upperEndpoint() - range.lowerEndpoint() + 1;
     }
 
     private final Map<String, List<Range<Long>>> m_recordRangeCache = new ConcurrentHashMap<String, List<Range<Long>>>();
     private String m_currentScanNodeID = null;
     private Long m_startingRecordNumber = null;
     private Long m_lastRecordNumber = null;
+    private long m_recordCount = 0;
 }
